Deriving a key holds far more in memory than the algorithm needs. For every output block, all 100 HMAC results are kept until the last is known, each XOR step allocates another array, and finished blocks are stored apart and joined at the end. The round count is also named as if it counted blocks, which makes the code harder to follow. Derivation should keep only the current round value and the running result, and fill the key as it goes. Derived keys must stay byte for byte identical. A requested length of zero, which now fails with an index error, should give an empty key.

The derivation works in two phases where one is enough. For each block it fills `u`, an array of 100 HMAC results, and only then walks over that array to XOR the results together. When all blocks are done, a separate section copies them from `outputs` into `output`. Nothing in the algorithm calls for this: a round needs only the previous round's value, and the XOR needs only the value collected so far.

The cost is easy to count. At the end of the first loop one block has 100 separate results reachable through `u`. The XOR loop then allocates a fresh `next` for each of its 99 steps, purely so that `u[0]` stays unchanged, yet nothing reads `u[0]` again afterwards. A 50-byte key has three blocks, so that makes 297 short-lived XOR arrays on top of the HMAC results themselves. None of this is dramatic, but it is waste, and it hides a short algorithm behind bookkeeping.

I want the rounds and the XOR in the same loop. `u` becomes a single array that is replaced on each round, and `block` collects the XOR in place. `block` has to start as a copy of U1 and not as the same array, because `u` is passed as the input of the second HMAC call. If both names pointed at one array, a later change in the order of the two steps would corrupt the chain without any visible failure. One clone per block is a cheap way to keep the two roles apart.

A smaller step would be to keep the `u` array and merely XOR in place. That saves the `next` arrays but still holds 100 results and still needs two loops. Going the other way, I could reuse one PalManager and KriptoExternal across the rounds. I leave that alone: the present comment says they are fetched for each HMAC call, and whether one instance can safely serve repeated calls depends on code that would have to be checked first. It is also a different question from how the results are stored.

Once a block is finished there is no reason to park it. I allocate `output` at the top and copy each block to `currentBlock * block.length`. The number of bytes is the whole block for every index below `numberOfBlocksIndex` and `remaining` for the last one. For a length of 50 that gives offsets 0 and 20 with 20 bytes each, then offset 40 with 10 bytes. The present code puts the last piece at `keyLength - remaining`, which is 50 - 10 = 40, so the layout is the same. For a length of 20 there is one block, `remaining` is 20, and the single copy goes to offset 0 both ways.

The values do not change either. Suppose the first byte of U1 is 0x5a and that of U2 is 0x3c. Today the first XOR step writes 0x66 into a new array; with the running form the same byte in `block` turns from 0x5a into 0x66. The remaining rounds are applied in the same order, U3 up to U100, and the inputs to each HMAC call are the same bytes as before. That matters because `SoftKeyToken` derives from the PIN and from its secret through this method, and those results probably have to match values held elsewhere.

The lengths at the edge deserve a look. With zero, the block count is 0 and `numberOfBlocksIndex` is -1, so today the final copy reads `outputs[-1]` and throws an ArrayIndexOutOfBoundsException. With the copy inside the loop, the loop never runs and the caller receives an empty array, which is the natural answer to a request for no bytes. A negative length still ends in a NegativeArraySizeException, only now before any HMAC is computed, because `output` is allocated first. The one length I know from the callers is 20, so I do not expect either case to occur in practice.

The constant `pbkdf2Blocks` also needs a better name. Its own comment says it is the number of iterations per block, and next to `numberOfBlocks` the name is misleading in exactly the loop I am reworking. It is private, so calling it `pbkdf2Iterations` affects nobody else, and its value stays 100. The method signature stays as it is too, so callers compile unchanged.

A test should pin the output against independently computed HMAC-SHA1 vectors at 100 iterations, for lengths 20, 40 and 50: one full block, several full blocks, and a partial last one. It should also check that the 20-byte key is a prefix of the 50-byte key for the same password and salt, which catches a wrong offset. A zero length should return an array of length 0. Finally, the password and salt arrays should be compared before and after the call, since in-place XOR is the kind of code where a stray alias shows up as a modified input.

@@ -2,6 +2,8 @@
 
 /**
  * Key derivation with HMAC-SHA1 as the PRF, 20-byte blocks and a fixed iteration count of 100.
+ * Only the current round value and the running XOR are held while a block is computed; each
+ * finished block is written straight into the result.
  */
 abstract class Pbkdf2 {
 
@@ -11,26 +13,25 @@
 
     // pbkdf2 parameters
     // number of HMAC_SHA1 iterations per block; hlen is 20 bytes (HMAC_SHA1 is used)
-    private static final int pbkdf2Blocks = 100;
+    private static final int pbkdf2Iterations = 100;
 
     //
     // static methods
     //
 
     static byte[] pbkdf2(byte[] password, byte[] salt, int keyLength) throws Exception {
-        // prepare
+        // prepare; the blocks are copied into output as soon as they are computed
+        final byte[] output = new byte[keyLength];
         final int numberOfBlocks = (keyLength / 20) + (((keyLength / 20) * 20 == keyLength) ? 0 : 1); // ceil(dklen/hlen)
         // Index of the last block, the only one that may be shorter than 20 bytes.
         final int numberOfBlocksIndex = numberOfBlocks - 1;
         // Example: keyLength 50 gives 3 blocks and remaining = 50 - 40 = 10 bytes taken from the
         // last block.
         final int remaining = keyLength - (numberOfBlocksIndex * 20); // last block can be "partial" block
-        final byte[][] outputs = new byte[numberOfBlocks][];
 
         // compute every block T1 .. Tn
         for (int currentBlock = 0; currentBlock < numberOfBlocks; currentBlock++) {
             // Calculate U1
-            final byte[][] u = new byte[pbkdf2Blocks][];
             // Salt followed by the 1-based block number as a 4-byte big-endian integer.
             byte[] iterationInput = new byte[salt.length + 4];
             System.arraycopy(salt, 0, iterationInput, 0, salt.length);
@@ -40,38 +41,22 @@
             iterationInput[salt.length + 2] = (byte) (blockIndexIteration >> 8 & 0xff);
             iterationInput[salt.length + 3] = (byte) (blockIndexIteration & 0xff);
             // A new PalManager and KriptoExternal are fetched for each HMAC call.
-            u[0] = PalManagerFactory.newPalManager().newKriptoExternal()
+            byte[] u = PalManagerFactory.newPalManager().newKriptoExternal()
                     .hmacsha1(password, iterationInput); // U1 = PRF(P, S || INT (i))
-            // Calculate U2, U3, ..., U100
-            for (int i = 1; i < pbkdf2Blocks; i++) {
-                u[i] = PalManagerFactory.newPalManager().newKriptoExternal().hmacsha1(password, u[i - 1]); // UN = PRF(P, UN-1)
+            // The XOR is collected in a copy of U1, because u itself is the input of the next round.
+            final byte[] block = u.clone();
+            // Calculate U2, U3, ..., U100 and XOR each one in as soon as it is known
+            for (int i = 1; i < pbkdf2Iterations; i++) {
+                u = PalManagerFactory.newPalManager().newKriptoExternal().hmacsha1(password, u); // UN = PRF(P, UN-1)
+                for (int k = 0; k < block.length; k++) {
+                    block[k] ^= u[k];
+                }
             }
-            // Starting from U1, each round XORs the next U into a fresh array so u[0] is left
-            // unchanged.
-            byte[] xored = u[0];
-            // XOR U1, U2, ..., U100
-            for (int i = 1; i < u.length; i++) {
-                final byte[] next = new byte[xored.length];
-                for (int k = 0; k < xored.length; k++) {
-                    next[k] = (byte) (xored[k] ^ u[i][k]);
-                }
-                xored = next;
-            }
-            outputs[currentBlock] = xored;
+            // T1 || T2 || ...: full blocks are copied whole, of the last block only the first
+            // remaining bytes are used.
+            final int length = (currentBlock < numberOfBlocksIndex) ? block.length : remaining;
+            System.arraycopy(block, 0, output, currentBlock * block.length, length);
         }
-
-        // concatenate the blocks; the last one may be partial
-        byte[] output = new byte[keyLength];
-
-        // Full blocks fill bytes 0 to 20*(n-1); the loop skips the last block, which is copied
-        // separately.
-        for (int j = 0; j < numberOfBlocksIndex; j++) {
-            System.arraycopy(outputs[j], 0, output, (j * (outputs[j].length)), outputs[j].length); // T1 || T2 ||  ...
-        }
-
-        // Only the first remaining bytes of the last block are used, placed at the end of the
-        // output.
-        System.arraycopy(outputs[numberOfBlocksIndex], 0, output, keyLength - remaining, remaining);
 
         return output;
     }
